The preview on the push-file form can show a picture that does not belong to the picked file. Picking a second video before the first one's thumbnail is ready can put the first one's picture beside the second one's name. An old picture or the audio artwork can also outlive its file, and a rebuilt form does not always get its preview back.

The preview should always match the file now picked, also after the form is rebuilt. It should go back to its initial look when the form is reset. A reset by broadcast should forget the picked file as well.

The clearest fault is in onPostExecute of VideoThumbnailLoader. It is meant to drop a thumbnail that arrives after the user has moved on to another file. To decide, it compares the tag on the view with media.getId(). But media is the fragment's current pick, not the file this loader was started for. Picking a file that needs a loader updates the tag and media together, so after two such picks in a row the two sides always agree. The loader's own file, mediaInfo, is never consulted.

Take video A with id 12 and video B with id 37, neither in the bitmap cache. Picking A sets the tag to "12" and starts a loader. Picking B while that loader runs sets media to B, sets the tag to "37" and starts a second loader. When A's loader finishes, the test compares "37" with "37", finds no mismatch, and draws A's picture for B. If B's loader produces a bitmap, the error corrects itself later. If it yields null, the method returns early and A's picture stays beside B's name.

The second cause is that the preview has two layers, an image and a background, and the branches in onActivityResult rarely set both. Only the audio branch clears the image before setting its background. The empty-path branch sets parent_push_file_bg1 but leaves any earlier bitmap in place, so the old picture still covers the placeholder. The loader branch touches neither layer, which leaves the last file's picture up while the new one is being made.

The resets have the opposite gap. Both the Handler and the broadcast receiver call fileBg.setImageBitmap(null) and leave the background alone. After an audio file has been uploaded, the names are empty and the button is disabled, yet parent_push_file_bg2 is still on the form as if something were picked.

Rebuilding the view is the third gap. The restore branch in onCreateView looks only in BitmapCache, so an upload of an audio file comes back without its artwork, and a video missing from the cache comes back with nothing. When the fragment itself survives and only its view is new, a file that is picked but not yet pushed gets no preview at all from this part of the method.

These are all one problem: the choice of preview is made in several places, each covering only some of the cases. I want a single method that takes a Media, clears both layers and then picks the right look, and a second one that only clears. onActivityResult and onCreateView call the first, and the two resets call the second. Changing just the comparison in onPostExecute would cure the example with A and B, but it would leave the leftover pictures and the artwork as they are.

For the stale check I put the Media object itself in the tag and compare it by identity with mediaInfo. Comparing id strings against mediaInfo would be a smaller step, but ids are only safe if they are unique across every kind of file the picker offers. Video and audio entries probably come from separate tables, so I would rather not depend on that. In the example, A's loader now finds B in the tag, sees that it is not A, and returns. B's loader finds B and draws. Clearing sets the tag to null, so any loader still running after a reset, or after an audio file is picked, matches nothing. That also makes the separate check for a null media unnecessary.

Clearing needs a background to return to. I do not want to guess a resource, because the layout decides how the empty form looks. I therefore keep the drawable that fileBg has straight after inflation and put it back on each clear. It is fetched again for each new view, so a rebuilt form uses its own drawable. I use setBackgroundDrawable, which is deprecated but works on every platform level, so the minimum version does not matter here.

In onCreateView the call belongs after the upload check, since that branch may replace media with MyApp.uploadingMedia. One call there covers both the restored upload and a pick that outlived its view, and it avoids starting two loaders. A loader that still holds the old view can only draw on that old view, which does no harm, and the new view gets its own.

That call makes one existing oddity matter. The broadcast receiver empties the form but deliberately leaves media set, so a later rebuild would bring back a preview for a file the reset has already dismissed. I set media to null there, as the Handler already does. The receiver disables the push button anyway, so the user loses nothing usable. The visible consequence is that a view built after such a reset starts as a form with nothing picked.

The mapping from file to look stays as it is: audio gets parent_push_file_bg2, a cached bitmap is shown directly, an empty path gets parent_push_file_bg1, and anything else goes to a loader. What differs is that a file whose thumbnail cannot be made now shows the layout's own background instead of whatever was there before. While a loader runs, the user briefly sees that same background, which is better than another file's picture. PushFragmentFactory creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the overlapping case first: pick A, pick B, finish A's loader, and check that no image is set until B's finishes. After that come a video followed by a file with an empty path, where the image must be gone and the placeholder visible, and an audio pick followed by each of the two resets, where the initial background must return. Finally, rebuilding the view during an audio upload should show the artwork, and rebuilding it after a broadcast reset should show an empty preview.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
     private ImageView mAddAndUpdate;
     private EditText fileName,fileUpdateName;
     private RoundRectImageView fileBg;
+    private Drawable defaultFileBg;
     private Button fileUpdateBg,filePushBtn;
     private File sdcardTempFile;
     /**
@@ -92,6 +94,8 @@
         fileUpdateName = (EditText) view.findViewById(R.id.file_update_name);
         fileBg = (RoundRectImageView) view.findViewById(R.id.file_bg);
         fileBg.setBorderRadius(10);
+        // The layout's own background, which clearPreview puts back.
+        defaultFileBg = fileBg.getBackground();
         fileUpdateBg = (Button) view.findViewById(R.id.file_update_bg);
         filePushBtn = (Button) view.findViewById(R.id.file_push);
         isVisible = true;
@@ -128,8 +132,7 @@
             filePushBtn.setText("推送");
         }
         // Restores the busy state of an upload saved in onDestroy by an earlier instance, when
-        // that Media's state is 1. The cached thumbnail is shown only if BitmapCache still holds
-        // one for the path.
+        // that Media's state is 1.
         if (MyApp.uploadingMedia != null && MyApp.uploadingMedia.state == 1) {
             filePushBtn.setEnabled(false);
             fileUpdateName.setEnabled(false);
@@ -139,12 +142,12 @@
             media = MyApp.uploadingMedia;
             fileName.setText(media.getDisplayName());
             fileUpdateName.setText(media.getUpdateName());
-            Bitmap bitmap = BitmapCache.getInstance(getContext()).getBitmap(BitmapCache.getUrlInCache(media.getPath()));
-            if (bitmap != null){
-                fileBg.setImageBitmap(bitmap);
-            }
         } else {
             isAddFile = false;
+        }
+        // A new view has no preview yet, whether media was restored above or outlived the old view.
+        if (media != null) {
+            showPreview(media);
         }
         mAddAndUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,33 +222,12 @@
                     // The picker returns the chosen Media as a Serializable under the "media" key.
                     media = (Media) bundle.getSerializable("media");
                     fileName.setText(media.getDisplayName());
-                    String mimeType = media.getMimeType();
-                    String[] mimeTypes = mimeType.split("/");
                     if (media != null) {
                         filePushBtn.setEnabled(true);
                         filePushBtn.setBackgroundResource(R.drawable.parent_push_file_push_bg);
                         filePushBtn.setText("推送");
                     }
-                    // The part before the slash picks the preview. For "audio/mpeg" it is "audio",
-                    // which gets a fixed background. Other types try the bitmap cache first, then
-                    // a placeholder for an empty path, and otherwise a thumbnail built in the
-                    // background.
-                    if ("audio".equals(mimeTypes[0])) {
-                        fileBg.setImageBitmap(null);
-                        fileBg.setBackgroundResource(R.drawable.parent_push_file_bg2);
-                    }else {
-                        Bitmap bitmap = BitmapCache.getInstance(getContext()).getBitmap(BitmapCache.getUrlInCache(media.getPath()));
-                        if (bitmap != null){
-                            fileBg.setImageBitmap(bitmap);
-                        } else if (TextUtils.isEmpty(media.getPath())) {
-                            fileBg.setBackgroundResource(R.drawable.parent_push_file_bg1);
-                        } else {
-                            // The tag records which Media this thumbnail is for;
-                            // VideoThumbnailLoader checks it before drawing.
-                            fileBg.setTag(media.getId()+"");
-                            new VideoThumbnailLoader(fileBg, media).execute();
-                        }
-                    }
+                    showPreview(media);
                 }
                 break;
             default:
@@ -350,7 +332,7 @@
             fileName.setText("");
             fileUpdateName.setText("");
             fileUpdateName.setEnabled(true);
-            fileBg.setImageBitmap(null);
+            clearPreview();
             filePushBtn.setEnabled(false);
             filePushBtn.setBackgroundResource(R.drawable.parent_push_file_push_bg_hui);
             filePushBtn.setText("推送");
@@ -374,6 +356,39 @@
     };
 
     /**
+     * Replaces whatever the preview shows with the look of the given file. The part of the type
+     * before the slash decides: "audio" gets a fixed background. Other types try the bitmap cache
+     * first, then a placeholder for an empty path, and otherwise a thumbnail built in the
+     * background.
+     */
+    private void showPreview(Media file) {
+        clearPreview();
+        String[] mimeTypes = file.getMimeType().split("/");
+        if ("audio".equals(mimeTypes[0])) {
+            fileBg.setBackgroundResource(R.drawable.parent_push_file_bg2);
+            return;
+        }
+        Bitmap bitmap = BitmapCache.getInstance(getContext()).getBitmap(BitmapCache.getUrlInCache(file.getPath()));
+        if (bitmap != null) {
+            fileBg.setImageBitmap(bitmap);
+        } else if (TextUtils.isEmpty(file.getPath())) {
+            fileBg.setBackgroundResource(R.drawable.parent_push_file_bg1);
+        } else {
+            // The tag records which Media the preview waits for; VideoThumbnailLoader checks it
+            // before drawing.
+            fileBg.setTag(file);
+            new VideoThumbnailLoader(fileBg, file).execute();
+        }
+    }
+
+    private void clearPreview() {
+        // Without a tag, a thumbnail that is still being built is not drawn.
+        fileBg.setTag(null);
+        fileBg.setImageBitmap(null);
+        fileBg.setBackgroundDrawable(defaultFileBg);
+    }
+
+    /**
      * 视频封面生成器
      */
     public class VideoThumbnailLoader extends AsyncTask<String, String, String> {
@@ -399,13 +414,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The bitmap is skipped if none was made or the user has since cleared the picked
-            // file.
-            if (bitmap == null || media == null || TextUtils.isEmpty(media.getId()+""))
+            if (bitmap == null)
                 return;
-            // The tag was set in onActivityResult. A mismatch means another file was picked while
-            // this task ran, so its thumbnail would be stale.
-            if (!((String)mIconView.getTag()).equals(media.getId()+"")) {
+            // The tag was set in showPreview. A mismatch means the preview was cleared or given to
+            // another file while this task ran, so this thumbnail would be stale.
+            if (mIconView.getTag() != mediaInfo) {
                 return;
             }
             mIconView.setImageBitmap(bitmap);
@@ -416,13 +429,14 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Does the same reset as the Handler but leaves media untouched. It runs when an
+            // Does the same reset as the Handler, dropping the picked file too. It runs when an
             // UPDATEUI broadcast arrives, after an upload callback has found its fragment
             // detached.
+            media = null;
             fileName.setText("");
             fileUpdateName.setText("");
             fileUpdateName.setEnabled(true);
-            fileBg.setImageBitmap(null);
+            clearPreview();
             filePushBtn.setEnabled(false);
             filePushBtn.setBackgroundResource(R.drawable.parent_push_file_push_bg_hui);
             filePushBtn.setText("推送");
